When the unified creative tab is on, source items that the ordering file does not list get their section from guesses based on the item's class. Those guesses often miss for superhero content: a suit piece that is not a standard armor item lands among gadgets or materials. Yet the source mods already sort their items into category tabs with telling ids such as "suits" or "weapons", and the unified tab reads exactly those tabs. The tab a source item came from should be able to decide its fallback section when that tab's id names a section. Only then should the class-based guesses apply.

Today fill builds a linked set of stacks from three places: this mod's registered items, then, when the unified option is on, the display items of each source category tab via harvest, and finally every registered source item. Each surviving stack is sorted by order.key(id, fallbackSection(stack, id)). The fallback section is derived only from the stack itself. Spawn eggs and syringe or serum paths are checked first. Anything from integrated_superheroes becomes "gauntlet". Then comes a humanoid armor check through Equipable, then a weapons test on shields, projectile weapons, tiered items or an attack damage modifier, then BlockItem, and finally "gadgets" for a max stack size of 1, otherwise "materials".

The weakness is that harvest already walks each source mod's category tab, one by one, and then forgets which tab each stack came from. That is the one piece of categorisation the source authors did by hand. Their suit items often are not Equipable in the vanilla sense, because such mods usually drive suits through their own systems. A plain Item with a max stack size of 1 that sits in a tab with the id "marvel:suits" therefore falls through every check today and ends up in "gadgets". The tab's id said "suits" all along.

I want harvest to note, for each source item it collects, the section that its tab's id suggests. fallbackSection should then use that note before its class-based guesses. The information only exists while harvest runs, because the loop over sources is where the tab and the stack meet. So fill owns a Map<Item, String>, passes it into harvest, and looks the item up when it computes the fallback. It stays empty when unified is off, because harvest is not called then. The map is keyed by Item rather than by stack, because component variants of one item should share a section. That matches how the Entry index tiebreak already keeps variants together.

To map a tab to a section I match keywords against the path of the tab's registry id. The table is small and ordered: "egg" to spawn_eggs, "serum" to serums, "suit" and "armor" to suits, "weapon" to weapons, "block" to blocks, "gadget" to gadgets, "material" to materials. The first keyword found in the path wins. A path that contains none of them gives null, and null means no opinion. I keep this as a private static list of Map.entry pairs next to SOURCES rather than a map, because the checking order matters when a path such as "suits_and_weapons" contains two keywords. Map and List are already imported, and Map.entry is plain standard library. Only HashMap needs a new import.

I considered reading the tab's display name instead of its id. Display names are translated components, so they would change with the game's language and give different sections per locale. The id path is stable and is what a maintainer would recognise when adding a keyword. I also considered moving the keywords into the config. The config's keys live elsewhere and this file only reads them through CleanupConfig.on, so a fixed table here is the contained choice.

Where the hint sits in fallbackSection matters. The spawn egg and serum checks stay ahead of it. A spawn egg is recognisable with certainty from its class, and the serum check rests on the item's own path, which is more specific than the tab it was put in. A spawn egg that a source mod shows in its weapons tab should still count as a spawn egg. The integrated_superheroes check also stays ahead, so this mod's own items keep landing in "gauntlet" even if a second integrated_superheroes category tab gets harvested. The hint goes right after that and before the Equipable, weapon, block and stack size guesses, because those are exactly the guesses it is meant to overrule.

When one item is displayed by several source tabs, the first tab decides, through putIfAbsent. harvest sorts the tabs by their namespace's position in SOURCES before building them. So a tie between mods is settled by that order, and within one namespace by the registry iteration order the sort keeps. That mirrors how the set itself keeps the first-added stack. A tab whose path names no section does not record anything, so a later tab that does name one can still supply it.

Only stacks that pass isSource inside the harvest loop get a hint. Items added afterwards by the plain registry loop in fill, the ones no harvested tab displayed, have no entry. tabSections.get then returns null for them and they fall back to today's guesses. Hidden items are skipped in fill before fallbackSection runs, so a recorded hint for a hidden item is simply never read.

The lookup helper checks the id of the tab for null before reading its path. Tabs reaching harvest come from iterating the creative tab registry, so the id should always be there. The check is cheap, though, and keeps the helper honest if it is ever called with something else. I compute the section once per tab, before the try block. The harvesting flag and its finally block stay untouched, and the second, filtered buildContents call still follows unchanged.

Take the example of a source item "marvel:stark_suit_mk3" whose class is plain Item with a max stack size of 1, displayed by a tab with the id "marvel:suits". Today the checks give: not a spawn egg, no "syringe" or "serum" in the path, namespace is not integrated_superheroes, Equipable.get finds nothing, no weapon match, not a BlockItem, stack size 1, so "gadgets". With the hint, "suits" is recorded for that item during harvest and returned right after the gauntlet check, so the fallback becomes "suits".

A second example is a source sword shown in a tab with the id "marvel:main". The path contains none of the keywords, no hint is recorded, and the sword reaches the TieredItem test and stays in "weapons", exactly as today. Likewise, with the unified option off the map is never filled and every call behaves as before. The option's default behaviour is therefore unchanged, and so are the main tab's contents and the filtering in onBuildContents. Only the order of the unified tab can shift.

CreativeOrder.key receives the fallback as its second argument. It probably prefers an explicit entry from creative_order.json when one exists and only uses the fallback otherwise. Items listed in that file should therefore keep their place, and only unlisted items move. That still has to be checked against CreativeOrder, but nothing in this class depends on more than passing a different string.

One edge case is an accidental substring match: a tab path containing "block" as part of a longer word would suggest "blocks". Keywords are matched as plain substrings to keep the table forgiving of ids like "marvel_suits" or "legacy_weapons". The risk seems acceptable because only source mod tab ids are inspected, and those are a small, known set. The header comment and the fallbackSection javadoc both describe the order of checks and what fill collects, so both need updating to mention the tab-derived section. A new javadoc on the helper spells out the keyword order and the null result.

A test should pin down a few cases. The helper should map "suits", "armor_pieces" and "legacy_weapons" to their sections, and return null for "main". An item shown in two tabs should take the section of the earlier tab in SOURCES order. A spawn egg shown in a weapons tab should stay in "spawn_eggs". An integrated_superheroes item should stay in "gauntlet" whatever tab shows it.

@@ -1,9 +1,11 @@
 /*
  * Fills the main creative tab and filters every other tab through the contents event. fill gathers
  * this mod's items. With the unified option on, it also harvests the display items of the source
- * mods' category tabs and every registered source item, then skips hidden items, sorts by
- * CreativeOrder keys and emits them. The static harvesting flag makes onBuildContents ignore a
- * source tab's build while harvest reads its full contents; the tab is then built again with
+ * mods' category tabs and every registered source item, noting for each harvested item the
+ * section its tab's id names, then skips hidden items, sorts by CreativeOrder keys (with the
+ * noted section, when there is one, as the fallback section) and emits them. The static
+ * harvesting flag makes onBuildContents ignore a source tab's build while harvest reads its full
+ * contents; the tab is then built again with
  * filtering. Outside the main tab, onBuildContents removes hidden items, and also source items
  * when unified.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,20 @@
     private static final List<String> SOURCES = List.of("integrated_superheroes", "marvel", "marvellegacy", "infinity_gauntlet");
 
     /**
+     * Keywords looked for in the path of a harvested source tab's id, checked in order, paired with
+     * the section a match stands for. A tab whose path contains none of them names no section.
+     */
+    private static final List<Map.Entry<String, String>> TAB_SECTIONS = List.of(
+            Map.entry("egg", "spawn_eggs"),
+            Map.entry("serum", "serums"),
+            Map.entry("suit", "suits"),
+            Map.entry("armor", "suits"),
+            Map.entry("weapon", "weapons"),
+            Map.entry("block", "blocks"),
+            Map.entry("gadget", "gadgets"),
+            Map.entry("material", "materials"));
+
+    /**
      * True only inside harvest's try block; the finally clears it even if building a tab throws.
      */
     private static boolean harvesting;
@@ -64,13 +81,16 @@
         // Stacks count as equal by item and components, so an item reached by several loops
         // appears once, at the position where it was first added.
         Set<ItemStack> entries = ItemStackLinkedSet.createTypeAndComponentsSet();
+        // Section named by the first harvested tab that displayed each item; stays empty unless
+        // unified.
+        Map<Item, String> tabSections = new HashMap<>();
         for (Map.Entry<ResourceKey<Item>, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
             if (entry.getKey().location().getNamespace().equals("integrated_superheroes")) {
                 entries.add(new ItemStack(entry.getValue()));
             }
         }
         if (unified()) {
-            harvest(parameters, entries);
+            harvest(parameters, entries, tabSections);
             // Adds source items that no harvested tab displayed; plain stacks equal to ones
             // already collected are ignored by the set.
             for (Map.Entry<ResourceKey<Item>, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
@@ -88,7 +108,7 @@
             }
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             // The insertion position is stored as a tiebreak for equal keys.
-            sorted.add(new Entry(stack, sorted.size(), order.key(id, fallbackSection(stack, id))));
+            sorted.add(new Entry(stack, sorted.size(), order.key(id, fallbackSection(stack, id, tabSections.get(stack.getItem())))));
         }
         // Stacks sharing a key, such as component variants of one item, keep their collection
         // order.
@@ -98,7 +118,7 @@
         }
     }
 
-    private static void harvest(CreativeModeTab.ItemDisplayParameters parameters, Set<ItemStack> entries) {
+    private static void harvest(CreativeModeTab.ItemDisplayParameters parameters, Set<ItemStack> entries, Map<Item, String> tabSections) {
         List<CreativeModeTab> sources = new ArrayList<>();
         for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> tab : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
             ResourceLocation id = tab.getKey().location();
@@ -111,6 +131,7 @@
         // Tabs are ordered by their namespace's position in SOURCES.
         sources.sort(Comparator.comparingInt(t -> SOURCES.indexOf(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(t).getNamespace())));
         for (CreativeModeTab tab : sources) {
+            String section = tabSection(tab);
             harvesting = true;
             try {
                 // harvesting is set, so onBuildContents returns early and the display list still
@@ -119,6 +140,10 @@
                 for (ItemStack stack : tab.getDisplayItems()) {
                     if (isSource(stack)) {
                         entries.add(stack.copy());
+                        if (section != null) {
+                            // The first tab in SOURCES order to show an item decides its section.
+                            tabSections.putIfAbsent(stack.getItem(), section);
+                        }
                     }
                 }
             } finally {
@@ -155,16 +180,37 @@
     }
 
     /**
+     * Section suggested by a source tab's id: the first TAB_SECTIONS keyword found in its path
+     * decides. Null when the tab is unregistered or its path contains no keyword.
+     */
+    private static String tabSection(CreativeModeTab tab) {
+        ResourceLocation id = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+        if (id == null) {
+            return null;
+        }
+        String path = id.getPath();
+        for (Map.Entry<String, String> keyword : TAB_SECTIONS) {
+            if (path.contains(keyword.getKey())) {
+                return keyword.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and the first match wins: an integrated_superheroes helmet falls into
-     * "gauntlet" before the armor test, and an unmatched item becomes "gadgets" if its max stack
-     * size is 1, otherwise "materials".
-     */
-    private static String fallbackSection(ItemStack stack, ResourceLocation id) {
+     * "gauntlet" before the armor test. A non-null harvestedSection, the section named by the
+     * first harvested tab that displayed the item, comes right after the gauntlet check and
+     * before the item-class guesses, so spawn eggs and serums keep their own sections. An
+     * unmatched item becomes "gadgets" if its max stack size is 1, otherwise "materials".
+     */
+    private static String fallbackSection(ItemStack stack, ResourceLocation id, String harvestedSection) {
         Item item = stack.getItem();
         String path = id.getPath();
         if (item instanceof SpawnEggItem) return "spawn_eggs";
         if (path.contains("syringe") || path.contains("serum")) return "serums";
         if (id.getNamespace().equals("integrated_superheroes")) return "gauntlet";
+        if (harvestedSection != null) return harvestedSection;
         Equipable equipable = Equipable.get(stack);
         if (equipable != null && equipable.getEquipmentSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR) return "suits";
         if (item instanceof ShieldItem || item instanceof ProjectileWeaponItem || item instanceof TieredItem
